The date helpers can count whole days between two times, but there is no way to count whole weeks or whole calendar months. The week and month statistics are keyed by Sunday week starts and first-of-month starts, so anyone sizing a week or month series has to divide a day count by 7 or by a guessed month length. That goes wrong when two times straddle a week or month boundary, and around daylight saving changes. Counting whole Sunday weeks and calendar months should give exact answers, consistent with how the stat rows are keyed.

The class turns epoch milliseconds into local period boundaries, and those boundaries are the marTime keys of the stat and detail rows. It has starts and ends for days, Sunday weeks and calendar months, plus several alias families. For counting, though, it has only daysBetween. That method normalises both times to their day starts, divides the gap by DAY and rounds, so that a 23- or 25-hour day around a daylight saving change still counts as one.

The gap is that nothing does the same for weeks or months. The program keeps week and month statistics for height and weight, and their marTime values come from getWeekStart and getMonthStart. Code that wants to know how many week or month slots lie between two times has no helper. The obvious shortcut is daysBetween divided by 7 or 30, and it gives wrong answers in ordinary cases.

Take a Saturday at 10:00 and the next day, a Sunday, at 09:00. daysBetween gives 1, and 1 / 7 is 0. Yet the two times fall into different week rows, because the Sunday opens a new week. The answer that matches the data is 1. The reverse also happens: a Sunday and the following Saturday are 6 days apart but belong to the same week row, and the answer should be 0.

Months are worse, because they vary in length. January 31 and February 1 are one day apart but one month apart in the month stats. January 1 and January 31 are 30 days apart, so dividing by 30 gives 1, yet they share a single month row. Any fixed divisor miscounts somewhere, because the boundary is calendar-based, not duration-based.

So I want two counters: weeksBetween(start, end) and monthsBetween(start, end). Both take epoch milliseconds, return an int and sit right after daysBetween. They follow its contract: whole periods from the period of start to the period of end, negative when end falls in an earlier period.

For weeks I reuse the method that already defines what a week is. I take getWeekStart of each time and divide their difference by a new WEEK constant, defined as 7 * DAY next to DAY, rounding the same way daysBetween does. Two Sunday starts are exactly a whole number of weeks apart in local calendar terms. In milliseconds they can be off by the daylight saving shift, usually one hour. For example, in a zone that moves its clocks forward on Sunday March 10 2024, the week starting March 10 and the week starting March 17 are 7 days less one hour apart. Dividing by WEEK gives about 0.994, which rounds to 1. Integer division would have given 0. The one-hour drift is far below half a week, so rounding is always safe.

getWeekStart fixes Sunday explicitly, through Calendar.SUNDAY minus DAY_OF_WEEK. It does not rely on the locale's first day of the week. So weeksBetween automatically agrees with the week rows, whatever the device locale. The Saturday-to-Sunday example gives week starts exactly one week apart, hence 1. The Sunday-to-Saturday example gives the same week start twice, hence 0.

For months, I considered dividing the difference of two getMonthStart values by some average month length and rounding. It would usually work. But the error grows with the span, and it is the same divisor trap again. Calendar fields give an exact answer with no rounding. I take dayOf for both times and compute the year difference times 12, plus the month difference. That yields 1 for January 31 to February 1, 0 for January 1 to January 31, and 12 for March 15 of one year to March 2 of the next.

Using dayOf keeps the same local-time view as every other method in the class. The day of the month is ignored by construction. A negative month difference within the year is balanced by the year term: December 2023 to January 2024 gives 12 plus (0 minus 11), which is 1.

I keep these as plain static methods, in the naming style of daysBetween. I do not add startOf-style or mark-style aliases, since nothing calls counts by those names. Nothing existing changes. daysBetween, every start and end method and all the aliases keep their bodies. DAY keeps its value, and WEEK is private, so callers see only the two new public methods. I also extend the class comment with one sentence: the between methods count whole periods from the period of one time to the period of another. Without that sentence, the claim that weeks start on Sunday would read as if it concerned boundaries only.

Edge cases. Equal times, or times in the same period, give 0 for all three counters. Reversed arguments give the negated count, exactly as daysBetween already does. Times exactly on a boundary belong to the period they start, because getWeekStart and dayOf normalise to midnight: a Sunday at 00:00 is in the new week. The last millisecond of a week, as returned by getWeekEnd, is still in the old week. I do not guard against huge spans. An int of weeks or months covers far more than any stored data, and daysBetween makes the same choice.

A test should pin down the cases above. For weeks: Saturday to next Sunday gives 1, Sunday to Saturday of the same week gives 0, and a span across the spring-forward Sunday counts whole weeks. The test should also confirm that weeksBetween(a, b) equals the negation of weeksBetween(b, a). For months: January 31 to February 1 gives 1, January 1 to January 31 gives 0, December to January across a year gives 1, and a leap-year February behaves like any other month. Running with a default time zone that has daylight saving makes the rounding visible, so the test should set one explicitly rather than rely on the build machine.

@@ -5,10 +5,13 @@
 /**
  * Period boundaries in local time, epoch milliseconds in and out. They are the marTime keys of
  * the stat and detail rows. Weeks start on Sunday, as the charts and DBStepInfoDetail's slots do.
+ * The between methods count whole periods from the period of one time to the period of another.
  */
 public class DateUtils {
 
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	private static final long WEEK = 7 * DAY;
 
 	private static Calendar dayOf(long time) {
 		Calendar c = Calendar.getInstance();
@@ -57,6 +60,25 @@
 	/** Whole days from the day of start to the day of end (daylight saving changes rounded off). */
 	public static int daysBetween(long start, long end) {
 		return (int) Math.round((getDayStart(end) - getDayStart(start)) / (double) DAY);
+	}
+
+	/**
+	 * Whole weeks from the week of start to the week of end, counted between their Sunday starts
+	 * (daylight saving changes rounded off). Negative when end lies in an earlier week.
+	 */
+	public static int weeksBetween(long start, long end) {
+		return (int) Math.round((getWeekStart(end) - getWeekStart(start)) / (double) WEEK);
+	}
+
+	/**
+	 * Whole calendar months from the month of start to the month of end, whatever their lengths.
+	 * Negative when end lies in an earlier month.
+	 */
+	public static int monthsBetween(long start, long end) {
+		Calendar s = dayOf(start);
+		Calendar e = dayOf(end);
+		return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12
+				+ e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
 	}
 
 	public static long startOfDay(long time) {
